The registration form state keeps related values in separate fields and lets each be set on its own. A region can change while the previously chosen school and school list stay behind. A birth date of 2001-02-29 or month 13 is stored without complaint. There is no single place that says whether the region, school or basic-info part of the form is actually usable. Callers should be able to update each group together, have a stale school dropped when the region changes, and rely on a birth date being real and not in the future. This matters because saved and restored form state is only as trustworthy as these fields.

The class is a plain holder for the registration form. Each field has a getter and a setter that store exactly what they are given. The header comment says so openly: nothing links related fields, so regionid and regionName, or schoolid and schoolName, can disagree if set separately. The comment on the birth date fields says the same about year, month and day. Nothing checks that they form a real date, and nothing says whether month counts from 0 or 1.

These are the weaknesses I want to address. The fields are clearly grouped. There is a region with its id, name and the two picker positions choosedProvinceIndex and choosedCityIndex. There is a school with its id, name and schoolType, plus the school list it was picked from. The birth date is split into three ints. Today every caller has to know these groupings and keep them consistent by hand. One of them restores state by calling setDay, setAnonymous, setChoosedProvinceIndex and setChoosedCityIndex one after another. Another checks getDay() > 0, getMonth() > 0 and getYear() > 0 before using the birth date. That positive check is the only birth date validation anywhere in sight, and it accepts 31 February.

A tempting fix is to make the existing setters smarter. For example, setRegionid could clear the school when the id changes. I reject that because call order would start to matter. A caller that sets the school first and the region second, which is a perfectly natural order when restoring saved state, would silently lose the school. The existing setters must keep storing exactly what they are given, since the restore code and the activities depend on that. So I leave every current getter, setter and field untouched and add grouped operations next to them.

For the region I add setRegion taking the id, the name and both positions. It is the one place that knows the school depends on the region. When the new id differs from the stored one, it clears the school id, name and type and sets list to null, because the school list belongs to the old region. The comparison is null-safe. A stored null id compared against a non-null new id counts as a change, and the same id keeps the school. Take a stored regionid of "10" with schoolid "5". Calling setRegion("20", name, 3, 1) leaves schoolid, schoolName and list null, with schoolType 0. Calling setRegion("10", newName, 3, 1) only updates the name and positions and keeps school "5". Under the present lines, setRegionid("20") would leave school "5" in place next to a region it does not belong to.

clearRegion cannot simply call setRegion with nulls. If the stored id is already null, no change is detected and the school would survive. So it clears the school and the list explicitly before resetting the four region values to null and 0. hasRegion reports true only when both the id and the name are non-empty. That is the same test the activities already make with TextUtils.isEmpty: null or zero length, with no trimming. I use a small private helper so the class keeps depending only on the standard library.

The school gets the same treatment. setSchool takes the id, name and type together, clearSchool resets all three, and hasSchool requires a non-empty id and name. schoolType is not part of the check. 0 is its default and may well be a real type, and nothing here says which values mean what. For the same reason I do not touch sex or guess_flag. Inventing constants for them would be guessing.

The birth date needs a convention before it can be validated. The caller that checks getMonth() > 0 probably treats 0 as "not set", which only makes sense if month counts from 1. So setBirthday, hasBirthday and the static isValidBirthday all take month as 1 to 12. I state this in the field comment and replace the sentence saying nothing shows the convention. The plain setMonth still stores anything, and the comment says so.

isValidBirthday rejects a year below a new public constant MIN_BIRTH_YEAR of 1900, a month outside 1 to 12, and a day below 1. It also rejects a day beyond the length of the month. I compute that length myself: 30 for April, June, September and November, 28 or 29 for February by the Gregorian leap rule, and 31 otherwise. Last, it rejects any date after today. It reads today from Calendar.getInstance() and converts Calendar.MONTH, which counts from 0, by adding 1. Then it compares year, month and day in that order, and today itself is accepted. The Calendar import is the only new import. I prefer this explicit arithmetic over a non-lenient Calendar round trip because the rules are visible and there is no exception handling to get wrong.

setBirthday stores all three parts only when the date is valid and returns true. Otherwise it returns false and leaves the stored parts as they were, so a bad entry cannot half-overwrite a good date. hasBirthday runs the same check on the stored fields, and clearBirthday puts all three back to 0. Take 2001, 2, 29. Under the present lines the three setters store it and the caller's positive check passes. Under the new lines setBirthday returns false, because 2001 is not divisible by 4 and February has 28 days. 2000, 2, 29 is accepted, since 2000 is divisible by 400. A year of 0 with any month and day fails the minimum-year test, which matches the caller treating zeros as unset.

Two summary checks sit at the end of the class. isBasicInfoComplete requires a non-empty username, a non-empty anonymous and hasBirthday(). It mirrors the condition the basic info screen builds by hand, but with a real date check instead of three positivity tests. isSchoolInfoComplete requires hasRegion() and hasSchool(). Neither summary looks at the picker positions, because index 0 is a legitimate first entry and cannot be told apart from "unset". The comment on those fields already says no bounds check is made, and that remains true.

Several comments change to stay accurate. The header now says only the single-field setters leave groups unlinked, and it points to the grouped setters and the has and complete checks. The birth date comment describes the month convention and the accepted range. The comment on list keeps its note that setList stores the caller's list itself. It adds that setRegion and clearRegion drop the list together with the chosen school when the region changes.

Nothing a caller does today behaves differently. Every existing method keeps its signature and body. The new members are additions, and no stored format changes, because the fields and their names are exactly as before. Whatever persists this object probably reads and writes the fields through the existing getters and setters, and that still works.

Tests should pin down the following. setRegion with a different id clears schoolid, schoolName, schoolType and list, and with the same id keeps them. clearRegion clears the school even when regionid was already null. setBirthday accepts 2000-02-29 and rejects 2001-02-29, 2020-04-31, month 0, month 13, day 0 and 1899-12-31. A rejected call leaves a previously stored date intact. Tomorrow's date is rejected and today's is accepted. isBasicInfoComplete is false when anonymous is an empty string even with a valid date. isSchoolInfoComplete is false when only the region is set.

@@ -1,11 +1,14 @@
 /*
  * Collects form state: region, chosen province and city positions, school, two names, sex, birth
  * date parts, interests, uid, a school list and a guess flag. Every value is public with a plain
- * getter and setter. Nothing links related fields, so regionid and regionName, or schoolid and
- * schoolName, can disagree if set separately.
+ * getter and setter. The single-field setters do not link related fields, so regionid and
+ * regionName, or schoolid and schoolName, can still disagree if set separately. setRegion,
+ * setSchool and setBirthday update each group as a whole, and hasRegion, hasSchool, hasBirthday,
+ * isBasicInfoComplete and isSchoolInfoComplete report whether a group is usable.
  */
 package com.baidu.xgroup.data.net.response;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RegisterInfoEntity {
@@ -28,8 +31,13 @@
 	 */
 	public int sex;
 	/**
-	 * year, month and day are separate ints defaulting to 0. Nothing checks that they form a real
-	 * date or shows whether month counts from 0 or 1.
+	 * Earliest birth year that setBirthday and hasBirthday accept.
+	 */
+	public static final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * year, month and day are separate ints defaulting to 0. The plain setters store any value;
+	 * setBirthday, hasBirthday and isValidBirthday count month from 1 and only accept a real
+	 * calendar date from MIN_BIRTH_YEAR up to today.
 	 */
 	public int year;
 	public int month;
@@ -40,6 +48,8 @@
 	
 	/**
 	 * setList stores the caller's list itself, so later changes to that list show up here.
+	 * setRegion and clearRegion drop the list, together with the chosen school, when the region
+	 * changes, since it no longer matches the new region.
 	 */
 	public List<SchoolEntity> list;
 
@@ -67,6 +77,35 @@
 		this.regionName = regionName;
 	}
 
+	/**
+	 * Sets the region id, name and the province and city positions together. When the id differs
+	 * from the current one, the chosen school and the school list are cleared, because they belong
+	 * to the old region.
+	 */
+	public void setRegion(String regionId, String regionName, int provinceIndex, int cityIndex) {
+		if (regionid == null ? regionId != null : !regionid.equals(regionId)) {
+			clearSchool();
+			this.list = null;
+		}
+		this.regionid = regionId;
+		this.regionName = regionName;
+		this.choosedProvinceIndex = provinceIndex;
+		this.choosedCityIndex = cityIndex;
+	}
+
+	public boolean hasRegion() {
+		return !isEmpty(regionid) && !isEmpty(regionName);
+	}
+
+	/**
+	 * Clears the region, its positions, the chosen school and the school list.
+	 */
+	public void clearRegion() {
+		clearSchool();
+		this.list = null;
+		setRegion(null, null, 0, 0);
+	}
+
 	public String getSchoolid() {
 		return schoolid;
 	}
@@ -91,6 +130,25 @@
 		this.schoolType = schoolType;
 	}
 
+	/**
+	 * Sets the school id, name and type together.
+	 */
+	public void setSchool(String schoolId, String schoolName, int schoolType) {
+		this.schoolid = schoolId;
+		this.schoolName = schoolName;
+		this.schoolType = schoolType;
+	}
+
+	public boolean hasSchool() {
+		return !isEmpty(schoolid) && !isEmpty(schoolName);
+	}
+
+	public void clearSchool() {
+		this.schoolid = null;
+		this.schoolName = null;
+		this.schoolType = 0;
+	}
+
 	public List<SchoolEntity> getList() {
 		return list;
 	}
@@ -171,6 +229,65 @@
 		this.day = day;
 	}
 
+	/**
+	 * Sets year, month (counting from 1) and day together, but only if they form a real date from
+	 * MIN_BIRTH_YEAR up to today. Returns false and leaves the stored date unchanged otherwise.
+	 */
+	public boolean setBirthday(int year, int month, int day) {
+		if (!isValidBirthday(year, month, day)) {
+			return false;
+		}
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		return true;
+	}
+
+	public boolean hasBirthday() {
+		return isValidBirthday(year, month, day);
+	}
+
+	public void clearBirthday() {
+		this.year = 0;
+		this.month = 0;
+		this.day = 0;
+	}
+
+	/**
+	 * True when the parts form a real calendar date, with month counting from 1, that is not
+	 * earlier than MIN_BIRTH_YEAR and not later than today.
+	 */
+	public static boolean isValidBirthday(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if (day > daysInMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
 	public String getInterests() {
 		return interests;
 	}
@@ -179,4 +296,23 @@
 		this.interests = interests;
 	}
 
+	/**
+	 * True when both names are filled in and the birth date is a real one. sex is not checked,
+	 * because 0 is a stored value like any other.
+	 */
+	public boolean isBasicInfoComplete() {
+		return !isEmpty(username) && !isEmpty(anonymous) && hasBirthday();
+	}
+
+	/**
+	 * True when both the region and the school have an id and a name.
+	 */
+	public boolean isSchoolInfoComplete() {
+		return hasRegion() && hasSchool();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
